The shake test claims that turning shake-to-cast off stops shakes from casting, but its second half never really shakes the phone. It sends one sample whose acceleration equals the last one sent, so the check can pass even if the setting is ignored. Nothing shows either that shaking works again afterwards. Make the "off" check send a real shake, cover the screen opening with the setting off, and cover turning it on again, when a shake must cast through a sensor that is actually started. The existing checks stay, and only test code is affected.

The weak spot is the second half of shakeCastsALineOnlyWhileShakeToCastIsOn. The first half sends a resting sample at 1000 and then one with 30.0 on the first axis at 1100, and expects the single line 7. The second half turns the setting off, takes the window away and back, and sends just one more sample, again with 30.0 on the first axis, at 3000. It then expects the list of values to be unchanged.

That last sample carries exactly the acceleration of the one before it. Between 1100 and 3000 the three axes go from 30.0, 0.0, 9.8 to 30.0, 0.0, 9.8, a difference of zero. The comment in the first half describes a shake as a resting sample followed by a sharp change, so the screen's detector probably compares successive samples. If it does, the off half sends no shake at all, and the assertion would hold with the setting on just as well as with it off.

I can't be sure from the test alone how the detector weighs a sample, and that still has to be checked in the screen. The fix doesn't depend on the answer, though. If it looks at changes, a resting sample followed by a jolt is a shake. If it looks at the size of a single sample, the jolt is a shake by itself. Sending both samples is right under either reading, while sending the jolt alone is right under only one of them.

With the same example under the new lines, the off half sends 0.0 on the first axis at 3000 and 30.0 at 3100. The first axis now runs from 30.0 to 0.0 and back to 30.0, so there are two changes of 30 where there used to be none. The expected result is still the single 7, but now a screen that ignored the setting would very likely add a second line and fail the test.

The simplest repair would be to put a resting sample in front of the existing one and stop there. That fixes the immediate hole, but the same mistake is easy to repeat when samples are spelled out by hand. I prefer two small functions for the still and the jolted sample and a shake function that always sends the pair, with the jolt 100 after the rest. The spacing matches the 1000 and 1100 the test already uses, so the first half sends precisely what it sends today.

A stronger negative check still leaves a question open. A test that expects nothing to happen passes whenever something unrelated is broken, for instance if the window's return leaves the screen deaf to every stream. The remedy is a positive control: after the off period, turn the setting on again and expect a shake to cast. That shows the leave-and-return sequence itself doesn't silence the screen for good, and it covers a path that this test leaves out.

I put that control in its own test and don't append it to the existing one. Once a line has been cast, the last sample the detector saw is a jolt, and it may or may not have recorded the samples that arrived while the setting was off. A resting sample sent afterwards could then itself count as a sharp change, followed by another from the jolt, and the expected number of lines would rest on details I haven't checked. Starting without a cast keeps the expectation clean.

For the same reason the off period in the new test ends with a third sample at rest. It sends rest at 1000, a jolt at 1100 and rest at 1200, and expects no values. Whether the detector recorded those samples or ignored them, the next rest at 3000 is not a change, and the jolt at 3100 is the only one. The result should be the one line 7, because the first toss has one back and nothing has used it up yet.

Which stream receives the samples matters as well. The existing test deliberately reuses the callback it took before the setting changed, and I keep that, since a late sample on an old callback must not cast either. But if the screen registers a fresh callback when the window returns, the old one says little about the setting. The new test therefore reads the callback again after the switch and shakes through whichever one the fake holds at that point.

The fake itself also needs attention. stopAcceleration does nothing, and acceleration keeps the last callback, so a screen that stops the sensor and never starts it again still appears to work: the test could feed the stale callback and see a line cast. On a real phone a stopped sensor delivers nothing. For the positive checks that difference is important, so the fake has to remember whether acceleration is running.

Clearing the callback on stop looks tempting, since it would mirror the real sensor more closely. It would break the part that matters, however, because a test couldn't send a late sample through the fake after a stop. I keep the callback and record the running state beside it. Positive checks fetch the stream through a function that first asserts that acceleration is running, while the off checks go to the callback directly. I don't assert that the sensor is stopped while the setting is off, because a screen that keeps listening and ignores the samples also honours the setting.

There is one more case near this one: the screen opening with the setting already off. There the screen may never register a callback, so an unconditional read would fail for a perfectly good implementation. I send the shake only if a callback exists and expect no values either way. With no callback that half proves little, so the test then turns the setting on and requires a running stream and a cast of 7.

Switching the setting and cycling the window is now needed in several places, so it moves into one function that keeps the present order: the setting changes first, then resumed goes false and true, with a wait for idle after each. Both new tests accept consent before composing, as the existing shake test does. I don't know whether shaking depends on it, and following the same setup avoids making that a hidden variable.

What has to be pinned down in the end is short. A whole shake with the setting on gives 7, a whole shake with it off adds nothing on either the old or the current callback, and turning it on makes a shake cast through a sensor that has been started. The comments about the fake and about the shaking samples need to follow, since the claim that each stop does nothing stops being true for acceleration. I haven't run any of this, so the new positive checks are where I would look first if the screen behaves differently from what I expect.

@@ -1,7 +1,8 @@
 /*
  * Renders CastScreen, and RevealScreen after the hand-off, under a test AppModel whose coins and
  * motion sensors are fakes. It checks what six casts save and how shaking casts a line. Sensors
- * keeps the acceleration callback the screen registers, so the test can feed it samples directly.
+ * keeps the acceleration callback the screen registers, even after a stop, so the test can feed it
+ * samples directly. A shake is always a resting sample and then a jolted one, never a jolt alone.
  * castScreen must run first in each test: it marks the app resumed, sets the shake setting and the
  * question, begins the cast and sets content that switches screens on the model's last route.
  */
@@ -34,6 +35,7 @@
 import com.dorbevia.liuyao.ui.common.LocalServices
 import com.dorbevia.liuyao.ui.reveal.RevealScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,10 @@
      * The same fixed coin source is passed to the model directly as well as through launch.
      */
     private val model = AppModel(launch, services.prefs, RecordStore(File(app.filesDir, "casts.json")), services.engine, launch.coins!!)
+
+    // The phone lying still, and the phone thrown hard along the first axis, at a sample time.
+    private fun resting(at: Double) = MotionSample(0.0, 0.0, 9.8, at)
+    private fun jolted(at: Double) = MotionSample(30.0, 0.0, 9.8, at)
 
     /** The cast route as AppPage shows it: CastScreen, replaced by RevealScreen after the hand-off. */
     private fun castScreen(shake: Boolean) {
@@ -83,6 +89,33 @@
             }
         }
         rule.waitForIdle()
+    }
+
+    /** Sends the samples to stream in order, then lets the screen settle. */
+    private fun feed(stream: (MotionSample) -> Unit, vararg samples: MotionSample) {
+        rule.runOnIdle { samples.forEach { stream(it) } }
+        rule.waitForIdle()
+    }
+
+    /** One whole shake: at rest at the given time, jolted 100 later. */
+    private fun shake(stream: (MotionSample) -> Unit, at: Double) = feed(stream, resting(at), jolted(at + 100.0))
+
+    /**
+     * Changes the setting, then turns resumed off and on again, so the screen reacts to the window
+     * leaving and returning under the new setting.
+     */
+    private fun switchShake(on: Boolean) {
+        model.updateSettings { it.copy(shakeToCast = on) }
+        AppLifecycle.resumed = false
+        rule.waitForIdle()
+        AppLifecycle.resumed = true
+        rule.waitForIdle()
+    }
+
+    /** The screen's acceleration stream, which must be started: a stopped sensor delivers nothing. */
+    private fun runningStream(): (MotionSample) -> Unit {
+        assertTrue("acceleration is not running", sensors.accelerating)
+        return sensors.acceleration!!
     }
 
     @Test fun sixTapsSaveTheCoinsHexagramAndTheRevealShowsIt() {
@@ -114,31 +147,53 @@
         // This test accepts consent before composing; the tap test does not.
         services.consent.accept()
         castScreen(shake = true)
-        val stream = sensors.acceleration!!
+        val stream = runningStream()
         // A resting sample followed by one with a sharp change on the first axis; the resulting
         // line uses the first toss, one back, and so is 7.
-        rule.runOnIdle { stream(MotionSample(0.0, 0.0, 9.8, 1000.0)); stream(MotionSample(30.0, 0.0, 9.8, 1100.0)) }
-        rule.waitForIdle()
+        shake(stream, 1000.0)
         assertEquals(listOf(7), model.values.toList())
         // Turned off, then the window comes back: the same stream's shakes no longer cast.
-        model.updateSettings { it.copy(shakeToCast = false) }
-        // Turning resumed off and on again lets the screen react to the window leaving and
-        // returning while shake is off.
-        AppLifecycle.resumed = false; rule.waitForIdle(); AppLifecycle.resumed = true; rule.waitForIdle()
-        rule.runOnIdle { stream(MotionSample(30.0, 0.0, 9.8, 3000.0)) }
-        rule.waitForIdle()
-        // Still only the first line: the sample at 3000 cast nothing.
-        assertEquals(listOf(7), model.values.toList())
-    }
-
-    /**
-     * Only acceleration is available: the gravity and gyro starts report false, and each stop does
-     * nothing.
+        switchShake(on = false)
+        // A whole shake again: the last sample was a jolt, so a second jolt alone is no change.
+        shake(stream, 3000.0)
+        // Still only the first line: the shake at 3000 cast nothing.
+        assertEquals(listOf(7), model.values.toList())
+    }
+
+    @Test fun shakeCastsOnceShakeToCastIsTurnedBackOn() {
+        services.consent.accept()
+        castScreen(shake = true)
+        switchShake(on = false)
+        // The latest stream, in case the window's return registered a new one. It ends at rest, so
+        // the next shake has a single sharp change.
+        feed(sensors.acceleration!!, resting(1000.0), jolted(1100.0), resting(1200.0))
+        assertEquals(emptyList<Int>(), model.values.toList())
+        switchShake(on = true)
+        shake(runningStream(), 3000.0)
+        assertEquals(listOf(7), model.values.toList())
+    }
+
+    @Test fun shakeCastsNothingWhenTheScreenOpensWithShakeToCastOff() {
+        services.consent.accept()
+        castScreen(shake = false)
+        // The screen may leave the sensor alone here; if it does listen, the shake must not count.
+        sensors.acceleration?.let { feed(it, resting(1000.0), jolted(1100.0), resting(1200.0)) }
+        assertEquals(emptyList<Int>(), model.values.toList())
+        switchShake(on = true)
+        shake(runningStream(), 3000.0)
+        assertEquals(listOf(7), model.values.toList())
+    }
+
+    /**
+     * Only acceleration is available: the gravity and gyro starts report false, and their stops do
+     * nothing. accelerating follows start and stop; the last callback outlives a stop, so a test
+     * can still send it a late sample.
      */
     private class Sensors : CastMotionSource {
         var acceleration: ((MotionSample) -> Unit)? = null
-        override fun startAcceleration(receive: (MotionSample) -> Unit): Boolean { acceleration = receive; return true }
-        override fun stopAcceleration() {}
+        var accelerating = false
+        override fun startAcceleration(receive: (MotionSample) -> Unit): Boolean { acceleration = receive; accelerating = true; return true }
+        override fun stopAcceleration() { accelerating = false }
         override fun startGravity(receive: (MotionSample) -> Unit) = false
         override fun stopGravity() {}
         override fun startGyro(receive: (MotionSample) -> Unit) = false
